The keyboard watcher decides "shown" versus "hidden" by comparing a height difference against a fixed 300 pixels. That number cannot be changed. On low-density screens a real keyboard can be shorter than 300 pixels and is never reported. On tall or high-density screens, system bars and cutouts can push the difference near the cutoff.

Callers should be able to pick the cutoff when they build the watcher, change it later, and read it back. Code that does nothing new must keep exactly today's behaviour, including the rule that a difference equal to the cutoff changes nothing.

Today, on every global layout pass, `onGlobalLayout` computes `heightDiff` as the root view height minus the height of the visible display frame. It compares that against a literal 300 in two places. If `heightDiff < 300` while `keyboardVisible` is true, it flips to hidden and notifies. If `heightDiff > 300` while it is false, it flips to shown and passes `heightDiff` along. A value of exactly 300 falls through both branches. The number is baked into the condition, so nothing outside the class can influence it.

The trouble is that 300 is a raw pixel count with no relation to screen density or to how much space the bars and insets take on a given device. The code's own comment says any area outside the frame counts toward the difference.

Take a small screen where the root is 1000 pixels and the frame runs from 0 to 760 with a keyboard open. The difference is 240. Under the present lines that is below 300, so nothing is ever reported as shown, even though a keyboard is clearly covering a quarter of the window. With a cutoff of 200, the same pass gives 240 > 200, `keyboardVisible` becomes true, and listeners receive `onKeyboardShown(240)`.

The opposite example from the existing comment is root 2000 with a frame from 60 to 1200, giving 860. That still fires shown with 860 under the default, and would under any cutoff below 860.

I want the cutoff to be a per-instance value. I'll add a public `DEFAULT_THRESHOLD` of 300 so callers can refer to it, and a `threshold` field that replaces the literal in both comparisons. The comparisons keep their exact shape, strict less-than and strict greater-than, so a difference equal to the threshold still changes neither state.

I'll add a three-argument constructor taking the view, the starting state and the threshold. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. That means every existing construction produces a watcher whose behaviour is identical to today. I also want `setThreshold` and `getThreshold`, so an owner can adjust the value after building, for example once it has measured insets, without detaching and rebuilding the watcher.

I considered converting a density-independent value to pixels inside the class using display metrics, since the view is right there. I'm not doing that. It would silently change the meaning of 300 for every existing caller on a dense screen, and callers are better placed to know which unit and which offset suit their layout.

I also considered having `setThreshold` immediately run `onGlobalLayout` so the new value applies at once. I'd rather not. It would read the display frame outside a layout pass, and could fire listeners from inside whatever call site changed the setting. Instead the new value simply applies from the next layout pass. The current `keyboardVisible` state is kept until then, and the setter's doc comment says so.

A negative threshold makes no sense for a height difference. With one, "hidden" could never be reached for any non-negative difference. Both the constructor and the setter will reject it with an `IllegalArgumentException`, through one small private static helper so the message is written once. In the constructor, that check must run before `addOnGlobalLayoutListener(this)`. Otherwise a rejected construction would leave a half-built object registered with the view tree, where it could never be detached.

Zero stays allowed. It means any positive difference counts as shown, which is a legitimate choice for a full-screen window with no bars. The message states the rejected value so a misconfiguration is easy to spot.

A few comments become false or vague and need updating. The two-argument constructor's doc talks about "a small difference". It should say a difference below the threshold. The example comment in `onGlobalLayout` says "above 300" and should say above the default 300. The note about exactly 300 should talk about a difference equal to the threshold. The header comment gets one sentence explaining that a difference above the threshold, 300 pixels unless configured, counts as shown.

Nothing else moves. Listener storage, the null-skipping loops, `detach`, the order of notifications and the interface all stay as they are, and `TAG` keeps its name and value. Since no other code in the program is known to construct or subclass this class, the only names anyone might already rely on are the existing constructors, `TAG`, `addListener`, `detach`, `onGlobalLayout` and the nested interface. All of those remain.

Tests should pin several things down:

- A watcher built with one or two arguments reports 300 from `getThreshold`, stays silent at a difference of exactly 300, and fires shown at 301.
- A watcher built with threshold 200 fires shown with 240 in the small-screen example above.
- After `setThreshold(500)` on a shown watcher, a following pass with a difference of 400 reports hidden. The setter call itself notifies nothing.
- A negative value throws from both the constructor and the setter.
- A failing constructor never registers with the view tree observer. This can be checked with a mocked view whose observer records calls.

@@ -3,6 +3,7 @@
  * on each global layout pass, and sends show and hide transitions to every registered listener.
  * The constructor registers with the view tree, so the watcher is live once built; detach undoes
  * that and empties the listener list. Listeners hear only changes of state, never repeats.
+ * A difference above the threshold (300 pixels unless configured) counts as shown.
  */
 package com.obtara.common.sdk.utils.keyboard;
 
@@ -15,27 +16,56 @@
 
 public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
   public static final String TAG = KeyboardVisibilityWatcher.class.getSimpleName();
+  /**
+   * Height difference in pixels used when no threshold is given.
+   */
+  public static final int DEFAULT_THRESHOLD = 300;
   private final List<VisibilityListener> listeners = new LinkedList<>();
   private final View view;
   private boolean keyboardVisible;
+  private int threshold;
 
   public KeyboardVisibilityWatcher(View view) {
     this(view, false);
   }
 
   /**
-   * keyboardVisible is the starting state; if true, the first pass with a small difference reports
-   * hidden.
+   * keyboardVisible is the starting state; if true, the first pass with a difference below the
+   * threshold reports hidden.
    */
   public KeyboardVisibilityWatcher(View activityDecorView, boolean keyboardVisible) {
+    this(activityDecorView, keyboardVisible, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * threshold is the height difference in pixels that separates hidden from shown; a difference
+   * above it reports shown, below it reports hidden, and exactly equal changes neither state.
+   * A negative threshold is rejected before anything is registered.
+   */
+  public KeyboardVisibilityWatcher(View activityDecorView, boolean keyboardVisible, int threshold) {
+    checkThreshold(threshold);
     this.view = activityDecorView;
     this.keyboardVisible = keyboardVisible;
+    this.threshold = threshold;
 
     activityDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
   public void addListener(VisibilityListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Changes the threshold used from the next layout pass on; the current state is kept until then
+   * and no listener is notified by this call.
+   */
+  public void setThreshold(int threshold) {
+    checkThreshold(threshold);
+    this.threshold = threshold;
+  }
+
+  public int getThreshold() {
+    return threshold;
   }
 
   /**
@@ -51,15 +81,15 @@
     Rect r = new Rect();
 
     view.getWindowVisibleDisplayFrame(r);
-    // Example: root 2000, frame top 60 and bottom 1200, so 2000 - 1140 = 860, above 300, and shown
-    // fires with 860; any area outside the frame counts too.
+    // Example: root 2000, frame top 60 and bottom 1200, so 2000 - 1140 = 860, above the default
+    // 300, and shown fires with 860; any area outside the frame counts too.
     int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
-    // A difference of exactly 300 changes neither state.
-    if (heightDiff < 300 && keyboardVisible) {
+    // A difference exactly equal to the threshold changes neither state.
+    if (heightDiff < threshold && keyboardVisible) {
       keyboardVisible = false;
       notifyKeyboardHidden();
-    } else if (!keyboardVisible && heightDiff > 300) {
+    } else if (!keyboardVisible && heightDiff > threshold) {
       keyboardVisible = true;
       notifyKeyboardShown(heightDiff);
     }
@@ -82,6 +112,12 @@
     }
   }
 
+  private static void checkThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+  }
+
   public interface VisibilityListener {
     void onKeyboardShown(int keyboardHeight);
 
